The downloaded-cache screen has no cheap way to ask how many entries are checked. Today it must build the whole selected list just to learn a number. A "delete (n)" label or an empty-selection check needs that count directly, without a throwaway list.

Selection lives in the `onCheck` flag on each `CacheDownBean`. The only public way to read it is `getSelectList`, which allocates a new `ArrayList` and copies every checked entry into it. The fragment already calls `getSelectList` before acting on a selection. Anything that needs only the number of checked entries pays for that list every time, for example a label redrawn after each tap in edit mode. Separately, `isSelectAll` holds its own private counting loop over `dataList`, so the same count is computed in a second place. That loop also iterates `dataList` with no null check. `notifyDataSetChanged` calls `isSelectAll` whenever the context is an `OfflineCacheActivity`, so a refresh before `setData` would throw.

I want one public counting method that walks `dataList` once and returns how many entries have `getOnCheck()` true, with 0 when no data is set. `isSelectAll` then uses that method instead of its own loop. I considered having callers use `getSelectList().size()`, but that keeps the allocation. I also considered caching a counter that is updated on each toggle, but `selectAll` and `clearAll` change flags directly on the shared entries, and `setData` swaps in a whole new list. Keeping a separate counter in step with them is fragile, while counting on demand over a short list is trivial.

For edge cases, the comparison in `isSelectAll` stays exactly `selectCount != 0 && getCount() == selectCount`, so an empty list is still never "all selected". There is one visible difference when `dataList` is null. `isSelectAll` now returns false instead of throwing, because the count is 0. No caller relies on that exception, so this is only safer. `getSelectList`, `selectAll` and `clearAll` keep their current behaviour. A test should cover a null list, where the count is 0 and `isSelectAll` is false, and an empty list, which gives the same result. It should also cover a mixed list and a fully checked list.

As examples, with three entries of which two are checked, the new count returns 2 and `isSelectAll` returns false, just as the old loop gave. After `selectAll()` on that list, all three are checked, the count returns 3 and `isSelectAll` returns true. Before any `setData`, the count returns 0 and `isSelectAll` returns false, where the old loop threw.

@@ -91,6 +91,20 @@
             }
         }
         return selectedList;
+    }
+
+    public int getSelectCount() {
+        // Counts checked entries without building a list; 0 when nothing is checked or no data
+        // is set.
+        int selectCount = 0;
+        if (dataList != null) {
+            for (CacheDownBean bean : dataList) {
+                if (bean.getOnCheck()) {
+                    selectCount++;
+                }
+            }
+        }
+        return selectCount;
     }
 
     @Override
@@ -188,12 +202,7 @@
     }
 
     public boolean isSelectAll() {
-        int selectCount = 0;
-        for (CacheDownBean bean : dataList) {
-            if (bean.getOnCheck()) {
-                selectCount++;
-            }
-        }
+        int selectCount = getSelectCount();
         // An empty list never counts as fully selected, because selectCount must be nonzero.
         return selectCount != 0 && getCount() == selectCount;
     }
